The vaccine injector always takes a dose when an injection completes, even for a player in creative mode. Testing the cure or setting up a scenario there slowly empties the stack. Creative users should still get the cure and immunity without using up doses, as with other vanilla consumables.

When the charge completes, the server-side branch of m_5922_ reads the player data, clears the infection if there is one, grants immunity from the config value, calls stack.m_41774_(1) without any condition, syncs, and reports the result. The only thing that keeps a dose is the early return for the client or for a user that is not a server player. A creative player has no way to inject without losing a dose, so a stack of five is gone after five test runs. That is the opposite of how instant-build players are normally treated.

The natural check is the instant-build ability on the player, read through m_150110_().f_35937_. That is the same flag vanilla consumables use when they decide whether to shrink a stack. Game mode is not something this item needs to know about. I put the check in a small private helper that takes a Player. That keeps the one-line shrink in m_5922_ readable and gives the rule a name, and the comment there says only that a completed injection spends the dose. The helper is static and private, so nothing outside the class changes, and the registration with a stack size of 5 behaves exactly as before.

Everything else in the completion path stays in its current order. The infection is still read before it is cleared. Immunity is still granted. ModNetworking.syncInfection still runs after all changes, and the completion message is still chosen from wasInfected. Only the shrink becomes conditional. The early return for the client and for non-server-player users is untouched, so those cases still return the stack unchanged. The class comment says one dose is consumed, which is no longer always true, so it needs a clause about instant-build users.

For example, a survival player with a stack of 5 who completes an injection ends with 4, both now and afterwards. A creative player with a stack of 5 ends with 4 today and keeps 5 afterwards, and is still cured and made immune. A test should pin down both counts, and also check that the creative player's infection is cleared and immunity is granted.

@@ -18,7 +18,8 @@
 /**
  * The outbreak cure/ward. Hold it out to charge ({@link VaccineCharge}); if you
  * do not let go before it finishes, the injection goes through and one dose is
- * consumed. An infected user is cured, and every user is granted immunity.
+ * consumed (unless the user can instantly build, as in creative mode). An infected
+ * user is cured, and every user is granted immunity.
  */
 public class VaccineInjectorItem extends Item {
 
@@ -64,7 +65,8 @@
         boolean wasInfected = data.isInfected();
         if (wasInfected) data.clearInfection(); // a cure
         data.grantImmunity(OutbreakConfig.IMMUNITY_DURATION_TICKS.get()); // immunity for a clean body too
-        stack.m_41774_(1); // only a completed injection spends the dose
+        // Only a completed injection spends the dose, and never for an instant-build user.
+        if (spendsDose(sp)) stack.m_41774_(1);
         // Sent after every change above, so the client gets the final state and never a
         // half-applied one.
         ModNetworking.syncInfection(sp);
@@ -73,6 +75,14 @@
                 ? "message.fok_outbreak_protocol.vaccine.cured_immune"
                 : "message.fok_outbreak_protocol.vaccine.immune");
         return stack;
+    }
+
+    /**
+     * Instant-build users (creative mode) keep the injector: the cure and immunity still land,
+     * but no dose leaves the stack, matching how vanilla consumables treat them.
+     */
+    private static boolean spendsDose(Player player) {
+        return !player.m_150110_().f_35937_;
     }
 
     /**
